Overlay action groups marked as parallel do not run. Unless such a group holds exactly one action, it only logs "Parallel action groups not yet supported" and produces no task. Inside a sequence it is then silently skipped, and the sequence moves straight on. Folios that start several animations together, or that wait for a set of effects before continuing, therefore lose those steps.

Parallel groups should run all their actions at the same time and count as finished only when every action has finished. They should honour loopCount as sequences do and stop as a whole when cancelled, whether that is a scheduler cancel or a branch being cancelled. Nested inside a sequence, the sequence should wait for them.

Today internalCreateTaskForAction treats an OverlayActionGroup of type PARALLEL in two ways. If group.actions holds exactly one action, it returns that action's own task with the caller's forGroup. Otherwise it logs "Parallel action groups not yet supported" and leaves task null. The debug line "Asked to create unsupported action" follows and null is returned. When that parallel group sits inside a sequence, the SequenceActionTask constructor simply drops the null child, so the sequence runs as if the group never existed. The gap is plainly a missing feature: the model has a parallel type and the dispatcher has a branch for it, but no task stands behind that branch.

I want a parallel group to run all its children at once and to finish a round only when every child has finished. It should loop exactly like a sequence: a negative loopCount repeats until cancelled, 0 runs nothing, and 3 runs three rounds. Cancellation should follow the conventions the file already has. CancellationException is the signal, interrupts from waits are turned into it, a nested group passes it up, and the outermost group swallows it.

SequenceActionTask already contains most of what a second group type needs. Its constructor builds every child in group mode (forGroup true) and keeps only non-null tasks. Its run method skips empty groups, catches CancellationException and rethrows it only when _forGroup is set, and logs "Finished with sequence action %s". Copying all of that into a parallel class would duplicate the cancellation policy in two places, and the two would drift. So I am pulling the shared parts into an abstract GroupActionTask. It holds _tasks, _group and _forGroup, builds the children, and owns run() with the empty check, the catch-and-rethrow rule and the log line. Each subclass supplies runGroup(), called only when there is at least one child, and a kindName() used in the log. The log format becomes "Finished with %s action %s" with kindName() returning "sequence" for sequences, so the text a sequence produces is exactly what it produces today. SequenceActionTask keeps its name and its loop, now inside runGroup().

I considered keeping the loop itself in the base class too, with an abstract per-round method. The parallel round needs an executor that outlives a single round, though, and passing it through a generic hook would mean either a mutable field or an awkward parameter on the sequence side. A mutable field would break if the same Runnable were ever run twice at once. I therefore let each subclass write its own nine-line loop. The parallel loop keeps its executor as a local variable in runGroup(), and the duplication is small and obvious.

For running the children I use the standard library rather than hand-managed threads. runGroup() creates Executors.newFixedThreadPool(_tasks.size()), one worker per child, once for all rounds, so a looping group does not start fresh threads every iteration. Each round submits every child to an ExecutorCompletionService and then takes exactly _tasks.size() completed futures. Using the completion service rather than calling get() on futures in submission order matters. If the third child is cancelled early while the first is still sleeping, I see the failure as soon as it happens and can stop the others, instead of waiting for the slow first child. A finally block calls shutdownNow(). That interrupts any child still running and lets idle workers exit, whether the group finished normally or is leaving with an exception.

Interrupt handling composes with what is already there. SleepActionTask turns an interrupt into CancellationException, and BlockingDelegate.await does the same. shutdownNow therefore makes every running sibling unwind promptly. A nested SequenceActionTask inside a branch is built with forGroup true and rethrows. The parallel task's own thread can be interrupted while blocked in take(), for example by the scheduler's cancel(true) on a top-level parallel group. I convert that to CancellationException as the other waits do, and the finally block then interrupts the children.

Failures from a child come back wrapped in ExecutionException. I unwrap them so the group behaves as if the child had thrown on the group's own thread. CancellationException is a RuntimeException and is rethrown as is, which is what lets a cancelled branch cancel the whole group and, through the base class, the enclosing sequence. Any other RuntimeException or Error is rethrown unchanged, matching what a sequence does today, where a child's exception simply escapes run(). A checked throwable cannot really come out of a Runnable, so it would be wrapped in a RuntimeException. A loopCount of 0 returns before the pool is created, so no threads are started for nothing.

The dispatcher keeps the one-child shortcut exactly as it is, including its use of the caller's forGroup. That path behaves today as callers expect, and changing it would alter timing for existing content. When group.actions is non-null with more than one entry, or empty, it now builds a ParallelActionTask with the caller's forGroup. An empty list yields a task that just logs "Finished with parallel action ...", which mirrors an empty sequence. The null case needs care. The base constructor iterates _group.actions just as the sequence constructor does today, so handing it null would throw. For a parallel group with null actions I keep returning no task and log a warning that the group has no actions, because the old "not yet supported" text would now be false. This is the only path where a log text changes.

Take a sequence holding a parallel group of two sleeps (500 ms and 300 ms, loopCount 1) followed by a 200 ms sleep. Under the present lines the parallel group becomes null, is dropped, and the sequence finishes after roughly 200 ms. Under the new lines the parallel round lasts roughly 500 ms, because both sleeps run together and the round waits for the longer one, and then the 200 ms sleep follows, for about 700 ms in all. With the parallel group's loopCount at 2, the group alone takes about 1000 ms.

Second example: a top-level parallel group (forGroup false) with loopCount -1 holding a blocking simple action and a 1000 ms sleep. It repeats rounds until the target calls cancel on its BlockingDelegate. The simple action then throws CancellationException in its worker, take() returns that future, and unwrapping rethrows it. shutdownNow interrupts the sleeping sibling, and because _forGroup is false the base run() swallows the exception and logs the finish. Nested in a sequence instead, the same cancel propagates and the sequence skips its remaining actions and loops.

One edge case I accept: after shutdownNow the group does not wait for interrupted siblings to actually terminate before returning. That only happens on the way out with an exception, when the enclosing sequence is stopping anyway. Blocking there would add latency to a cancel without changing the outcome. If a target's executeAction itself ignored interrupts, its worker could linger briefly. Workers are pool threads that exit once their task ends, so nothing leaks beyond that.

The surrounding comments need adjusting so they stay true. The file header should describe parallel groups and the new way cancellation spreads between branches. The comments in SleepActionTask, SimpleActionTask and BlockingDelegate speak of an "enclosing sequence" or only of the scheduler's cancel(true), and they should mention groups generally and the parallel group's interrupts. Imports for CompletionService, ExecutionException, ExecutorCompletionService, ExecutorService, Executors and Future come from java.util.concurrent. The public entry point createTaskForAction keeps its signature, so the binding service and the existing looping test that runs a task on its own thread compile and behave as before for sequences.

A test should pin down that a parallel group of two sleeps takes about as long as the longer sleep, not the sum, and that a sequence containing it waits for it. It should check that loopCount 2 runs two full rounds. It should show that interrupting the thread running a looping top-level parallel group ends run() normally while interrupting both children, and that a nested parallel group whose branch is cancelled makes the outer sequence stop.

@@ -1,10 +1,12 @@
 /*
  * Turns overlay actions from the folio model into Runnables for the scheduler. A sequence group
- * becomes a task that runs its children in order, each built in group mode so it waits until its
- * target reports done or cancel; a top-level simple action only hands the action to its target and
- * returns. Cancellation travels as CancellationException: sleep and latch waits turn thread
- * interrupts into it, a target's cancel raises it, and nested sequences pass it up until the
- * outermost one swallows it. Link actions are posted to the UI thread and do not block.
+ * becomes a task that runs its children in order, and a parallel group one that runs them all at
+ * once on worker threads and waits for every one; in both, each child is built in group mode so it
+ * waits until its target reports done or cancel. A top-level simple action only hands the action to
+ * its target and returns. Cancellation travels as CancellationException: sleep and latch waits turn
+ * thread interrupts into it, a target's cancel raises it, a parallel group stops its other children
+ * when one is cancelled, and nested groups pass it up until the outermost one swallows it. Link
+ * actions are posted to the UI thread and do not block.
  */
 package com.valnezo.cosmicoriginsandroid.content.overlays.binding;
 
@@ -33,7 +35,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -57,8 +65,10 @@
                     // A parallel group holding exactly one action is replaced by that action's own
                     // task, keeping the caller's forGroup.
                     return internalCreateTaskForAction(group.actions.get(0), sender, id, bindingService, forGroup);
+                } else if (group.actions != null) {
+                    task = new ParallelActionTask(group, sender, id, bindingService, forGroup);
                 } else {
-                    DpsLog.w(DpsLogCategory.OVERLAYS, "Parallel action groups not yet supported");
+                    DpsLog.w(DpsLogCategory.OVERLAYS, "Parallel action group has no actions");
                 }
             } else if (group.type == OverlayActionGroup.Type.SEQUENCE) {
                 task = new SequenceActionTask(group, sender, id, bindingService, forGroup);
@@ -89,22 +99,22 @@
         return internalCreateTaskForAction(action, sender, id, bindingService, false);
     }
 
-    private static class SequenceActionTask implements Runnable {
-        /**
-         * Holds only the children that produced a task; a child with no task is dropped and the
-         * others still run.
-         */
-        private final List<Runnable> _tasks = new ArrayList<Runnable>();
-
-        private final OverlayActionGroup _group;
+    /**
+     * Shared base for sequence and parallel groups. Holds only the children that produced a task;
+     * a child with no task is dropped and the others still run.
+     */
+    private static abstract class GroupActionTask implements Runnable {
+        protected final List<Runnable> _tasks = new ArrayList<Runnable>();
+
+        protected final OverlayActionGroup _group;
         private final boolean _forGroup;
-        SequenceActionTask(OverlayActionGroup group, IOverlayView sender, String id, OverlayBindingActionService bindingService, boolean forGroup) {
+        GroupActionTask(OverlayActionGroup group, IOverlayView sender, String id, OverlayBindingActionService bindingService, boolean forGroup) {
             _group = group;
             _forGroup = forGroup;
 
             for (BaseOverlayAction action : _group.actions) {
-                // actions within a sequence block until they are done, so that the
-                // sequence runs them one after another.
+                // actions within a group block until they are done, so that a sequence runs them
+                // one after another and a parallel group knows when every child has finished.
                 Runnable task = internalCreateTaskForAction(action, sender, id, bindingService, true);
                 if (task != null) {
                     _tasks.add(task);
@@ -115,20 +125,10 @@
         @Override public void run() {
             if (!_tasks.isEmpty()) {
                 try {
-                    // A negative loopCount repeats until a CancellationException ends the loop; 0
-                    // runs nothing, and 3 runs all the children three times in order.
-                    if (_group.loopCount < 0) {
-                        while (true) {
-                            runActions();
-                        }
-                    } else {
-                        for (int i = _group.loopCount; i > 0; --i) {
-                            runActions();
-                        }
-                    }
+                    runGroup();
                 } catch (CancellationException e) {
-                    // if our task was cancelled, we're done; a sequence inside another passes it
-                    // on, so that the enclosing sequence stops too.
+                    // if our task was cancelled, we're done; a group inside another passes it
+                    // on, so that the enclosing group stops too.
                     if (_forGroup) {
                         throw e;
                     }
@@ -136,13 +136,127 @@
             }
 
             // Reached after a normal finish or after a cancel swallowed at the top level; a nested
-            // sequence that rethrows skips it.
-            DpsLog.d(DpsLogCategory.OVERLAYS, "Finished with sequence action %s", _group.toString());
+            // group that rethrows skips it.
+            DpsLog.d(DpsLogCategory.OVERLAYS, "Finished with %s action %s", kindName(), _group.toString());
+        }
+
+        /**
+         * Runs the children _group.loopCount times. Only called when there is at least one child.
+         */
+        protected abstract void runGroup() throws CancellationException;
+
+        /**
+         * The word naming this kind of group in the log.
+         */
+        protected abstract String kindName();
+    }
+
+    private static class SequenceActionTask extends GroupActionTask {
+        SequenceActionTask(OverlayActionGroup group, IOverlayView sender, String id, OverlayBindingActionService bindingService, boolean forGroup) {
+            super(group, sender, id, bindingService, forGroup);
+        }
+
+        @Override protected void runGroup() throws CancellationException {
+            // A negative loopCount repeats until a CancellationException ends the loop; 0
+            // runs nothing, and 3 runs all the children three times in order.
+            if (_group.loopCount < 0) {
+                while (true) {
+                    runActions();
+                }
+            } else {
+                for (int i = _group.loopCount; i > 0; --i) {
+                    runActions();
+                }
+            }
+        }
+
+        @Override protected String kindName() {
+            return "sequence";
         }
 
         private void runActions() throws CancellationException {
             for (Runnable r : _tasks) {
                 r.run();
+            }
+        }
+    }
+
+    /*
+     * This task runs all children of a group at the same time, one worker thread per child, and
+     * ends a round only when every child has finished. If any child is cancelled, the others are
+     * interrupted and the cancellation is passed on like a sequence does.
+     */
+    private static class ParallelActionTask extends GroupActionTask {
+        ParallelActionTask(OverlayActionGroup group, IOverlayView sender, String id, OverlayBindingActionService bindingService, boolean forGroup) {
+            super(group, sender, id, bindingService, forGroup);
+        }
+
+        @Override protected void runGroup() throws CancellationException {
+            if (_group.loopCount == 0) {
+                return;
+            }
+
+            // One worker per child, kept for all rounds so that a looping group does not start new
+            // threads every time.
+            final ExecutorService executor = Executors.newFixedThreadPool(_tasks.size());
+            try {
+                // A negative loopCount repeats until a CancellationException ends the loop, and 3
+                // runs three rounds, each waiting for all the children.
+                if (_group.loopCount < 0) {
+                    while (true) {
+                        runActions(executor);
+                    }
+                } else {
+                    for (int i = _group.loopCount; i > 0; --i) {
+                        runActions(executor);
+                    }
+                }
+            } finally {
+                // Interrupts any child still running, which the sleep and blocking waits turn into a
+                // cancellation of that child; idle workers simply exit.
+                executor.shutdownNow();
+            }
+        }
+
+        @Override protected String kindName() {
+            return "parallel";
+        }
+
+        private void runActions(ExecutorService executor) throws CancellationException {
+            final CompletionService<Void> completion = new ExecutorCompletionService<Void>(executor);
+            for (Runnable r : _tasks) {
+                completion.submit(r, null);
+            }
+
+            // Children are collected in the order they finish, so a cancelled child is seen at once
+            // rather than after slower siblings.
+            for (int i = 0; i < _tasks.size(); ++i) {
+                final Future<Void> finished;
+                try {
+                    finished = completion.take();
+                } catch (InterruptedException e) {
+                    throw new CancellationException();
+                }
+                rethrowFailure(finished);
+            }
+        }
+
+        private static void rethrowFailure(Future<Void> finished) throws CancellationException {
+            try {
+                finished.get();
+            } catch (InterruptedException e) {
+                throw new CancellationException();
+            } catch (ExecutionException e) {
+                // A child's CancellationException is a RuntimeException and is passed on unchanged,
+                // so the whole group stops just as it would on this thread.
+                final Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException)cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error)cause;
+                }
+                throw new RuntimeException(cause);
             }
         }
     }
@@ -241,9 +355,9 @@
 
         @Override public void run() {
             try {
-                // A cancel(true) from the scheduler interrupts this sleep; rethrowing it as
-                // CancellationException lets an enclosing sequence stop instead of moving on to
-                // its next action.
+                // A cancel(true) from the scheduler, or a parallel group stopping its children,
+                // interrupts this sleep; rethrowing it as CancellationException lets an enclosing
+                // group stop instead of moving on to its next action.
                 Thread.sleep(_timeInMs);
             } catch (InterruptedException e) {
                 throw new CancellationException();
@@ -270,8 +384,8 @@
         }
 
         @Override public void run() {
-            // A missing target is not an error: nothing runs, and an enclosing sequence goes on to
-            // its next action.
+            // A missing target is not an error: nothing runs, and an enclosing group treats the
+            // action as finished.
             IOverlayActionTarget target = resolveTarget();
             if (target != null) {
                 invokeActionOnTarget(target);
@@ -280,8 +394,8 @@
 
         private void invokeActionOnTarget(IOverlayActionTarget target) {
             ActionTaskDelegate delegate = null;
-            // Inside a sequence the task must wait for the target to finish; on its own it returns
-            // right after handing over the action.
+            // Inside a sequence or parallel group the task must wait for the target to finish; on
+            // its own it returns right after handing over the action.
             if (_forGroup) {
                 delegate = new BlockingDelegate();
             } else {
@@ -294,7 +408,8 @@
             delegate.await();
 
             if (delegate.isCanceled()) {
-                // Throwing here makes the enclosing sequence skip its remaining actions and loops.
+                // Throwing here makes the enclosing group stop: a sequence skips its remaining
+                // actions and loops, and a parallel group interrupts its other children.
                 throw new CancellationException();
             }
         }
@@ -369,7 +484,8 @@
 
         @Override public void await() {
             try {
-                // An interrupt from the scheduler's cancel(true) ends the wait as a cancellation.
+                // An interrupt from the scheduler's cancel(true), or from a parallel group stopping
+                // its children, ends the wait as a cancellation.
                 _flag.await();
             } catch (InterruptedException e) {
                 throw new CancellationException();
